The product detail body only honours the top inset of the padding it receives; bottom and side insets are ignored. In landscape, the title, price, size ruler, gallery badges and position indicator can end up under a display cutout or a side navigation bar, and the end of the scrolling column can stop behind a bottom bar. Please make the body respect all four insets: header, scroll content, badges and indicator should stay clear of the sides, and the last content should scroll clear of the bottom. Gallery images, backgrounds and the header's drag area should still run edge to edge. With zero side and bottom insets, nothing should look different.

The body is invoked with a PaddingValues, and the comment on invoke states the gap plainly: only the top inset is used, bottom and side insets are ignored. Whatever the host reports for the start, end and bottom edges is therefore dropped, and the content is laid out as if those edges were always free.

In portrait the side insets are usually zero, so only the bottom one matters there. In landscape, a device with a cutout or a side navigation bar reports a non-zero start or end value. PdpView constructs this class and probably passes in the padding of a scaffold, so the values most likely arrive correctly already and simply go unused here.

The simplest remedy would be to apply the whole PaddingValues once, around everything. I reject that because it also shrinks the gallery image area and the backgrounds, which would leave bare strips at the sides in landscape. A product photo should fill the width; only the things a person reads or taps need to stay clear of the system areas.

So each group of content takes the insets it needs, at the point in its modifier chain where they do no harm. The header takes both sides, the scroll column takes both sides and the bottom, the badge column takes the start, and the indicator takes the end. The box that holds the images stays as it is.

Order matters in the header chain. The horizontal padding goes after anchoredDraggable, so the drag gesture still covers the full width and only the children move inward. A drag that starts above the cutout strip therefore still moves the sheet. The AdiDivider that closes the header lies inside the same column, so it shortens together with the text, which I find acceptable.

In the scroll column the padding already sits after verticalScroll and background, and that is the right place for the new values too. The bottom inset lengthens the scrolled content instead of shrinking the viewport, so content can still pass beneath a translucent bar while scrolling and then come to rest above it. Since background precedes the padding, the background colour still reaches the edges.

The present bottom padding is exactly readStickyHeaderHeight(stickyHeaderHeightDp). That value makes up for the column being shifted down by StickyHeaderOffset, so it must not be replaced. The bottom inset has to be added to it: taking the larger of the two would lose the inset whenever the header is taller than the bar, which is nearly always the case.

Take a left-to-right layout with a header height of 180.dp and insets of start 0.dp, end 48.dp and bottom 24.dp. Under the present lines the scroll column gets a bottom padding of 180.dp and no side padding, and the indicator sits 10.dp from the end edge, well inside the 48.dp strip. With the new lines the scroll column gets 204.dp at the bottom and 48.dp at the end, and the indicator sits 58.dp from the edge. The header children also stop 48.dp short of the end edge, while the badges keep their position because start is 0.dp.

Take the same header with all three of those insets at zero. The scroll column computes 180.dp + 0.dp and zero side padding, the badges add 0.dp before badgesStartPadding, and the indicator stays at 10.dp. The arithmetic falls back to the present layout, so a host that reports only a top inset sees no difference.

Layout direction needs care, because a cutout is a physical side while these modifiers speak of start and end. I resolve the padding with calculateStartPadding and calculateEndPadding against LocalLayoutDirection. A 48.dp inset on the physical left then becomes start in a left-to-right layout and end in a right-to-left one, and the start and end modifiers map it back to the left in both cases.

I put the three resolved values into one small private class instead of passing PaddingValues and the layout direction to every use. The header and the scroll column each need a combined PaddingValues, and the sum of header height and bottom inset deserves a single place with an explanation. The constructor of PdpViewPaddingContent and the signature of invoke stay untouched, so the existing construction in PdpView keeps compiling.

One side effect is that a narrower header may wrap the title onto another line and so grow taller. The header's height is read from a state on composition, so the scroll column's bottom padding should follow the new height, provided the listener that fills that state reports every layout pass, which it probably does. The resting positions of the header come from anchoredDraggableState, whose anchors are probably set up by the caller. If the lowest anchor lets the header rest behind a bottom bar, that has to be checked there, because this change only guarantees that the column's last content can be scrolled clear.

A few comments have to change along with the behaviour. The note that bottom and side insets are ignored becomes false, and so does the sentence saying that the content is lengthened by the header height alone. The remarks on the badges and the indicator also need to mention the extra inset, otherwise the fixed 10.dp would read as the whole distance.

A Compose UI test should pin this down from the outside, since the helper is private. With a non-zero end inset, it should check that the indicator's right edge is the inset plus 10.dp from the root's edge and that the image area still spans the full width. With a bottom inset, it should scroll to the end and check that the last item lies above the inset. A right-to-left case with an absolute left inset guards the direction handling, and a zero-inset case guards the present layout.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -124,9 +127,14 @@
     private val onOpenBasket: () -> Unit,
 ) {
     // The operator form lets an instance be called like a content lambda that takes PaddingValues.
-    // Only the top inset is used: bottom and side insets are ignored.
+    // The top inset is applied to the root box. The side and bottom insets are applied further
+    // down, to the readable content only, so images and backgrounds still reach the screen edges.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Resolved once per composition and shared by the header, the gallery overlays and the
+        // scroll column.
+        val contentInsets = resolveContentInsets(paddingValues)
+
         // The root box passes layout results to ContainerHeightListener with the density and
         // containerHeightDp. nestedScroll routes scroll deltas from its children through
         // nestedScrollConnection before and after they scroll.
@@ -165,7 +173,10 @@
                         .offset(DraggableOffset(anchoredDraggableState))
                         .anchoredDraggable(
                             state = anchoredDraggableState, orientation = Orientation.Vertical
-                        ),
+                        )
+                        // The side insets come after anchoredDraggable, so only the children move
+                        // inward and the drag surface keeps the full width.
+                        .padding(contentInsets.horizontal()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -272,9 +283,12 @@
                             )
                             // Badges stack downward from the top of a column pinned to the
                             // bottom-start corner of the image area, inset by the badge paddings.
+                            // The start inset of the screen is added to them, because the image
+                            // area itself runs under a cutout or a side navigation bar.
                             Column(
                                 modifier = Modifier
                                     .align(Alignment.BottomStart)
+                                    .padding(start = contentInsets.start)
                                     .padding(start = PdpViewConstants.badgesStartPadding)
                                     .padding(bottom = PdpViewConstants.badgesBottomPadding),
                                 verticalArrangement = Arrangement.Top,
@@ -311,9 +325,11 @@
                         }
                         // The dot count is the size of the product's imagesFullList, or 0 when it
                         // is null. The highlighted dot follows galleryIndicatorIndex. The 10.dp
-                        // end inset is fixed here rather than taken from PdpViewConstants.
+                        // end gap is fixed here rather than taken from PdpViewConstants. It is
+                        // counted from the end inset of the screen, not from the image edge.
                         VerticalIndicatorView(
                             modifier = Modifier
+                                .padding(end = contentInsets.end)
                                 .padding(end = 10.dp)
                                 .align(Alignment.CenterEnd),
                             countItems = product.value?.imagesFullList?.let { it.size } ?: 0,
@@ -325,9 +341,10 @@
                 // The scroll column is shifted by StickyHeaderOffset from the drag state and the
                 // header height. nestedScroll sits before verticalScroll, so this column's scroll
                 // deltas pass through nestedScrollConnection. Scrolling can be switched off
-                // through isScrollEnabled. The bottom padding comes after verticalScroll, so it
-                // lengthens the scrolled content by the header height rather than shrinking the
-                // viewport.
+                // through isScrollEnabled. The padding comes after verticalScroll, so its bottom
+                // part lengthens the scrolled content by the header height and the bottom inset
+                // rather than shrinking the viewport. It also comes after background, so the
+                // background colour still fills the side and bottom insets.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -335,7 +352,11 @@
                         .nestedScroll(nestedScrollConnection)
                         .verticalScroll(scrollState, isScrollEnabled(enableScroll))
                         .background(PdpViewConstants.background)
-                        .padding(bottom = readStickyHeaderHeight(stickyHeaderHeightDp)),
+                        .padding(
+                            contentInsets.scrollContent(
+                                headerHeight = readStickyHeaderHeight(stickyHeaderHeightDp)
+                            )
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
 
@@ -543,3 +564,42 @@
 
 
 }
+
+/**
+ * The side and bottom insets of the screen, already resolved for the current layout direction.
+ * The top inset is not part of it, because the root box applies that one to the whole body.
+ */
+private class PdpContentInsets(
+    val start: Dp,
+    val end: Dp,
+    val bottom: Dp,
+) {
+    /** Keeps content clear of both side insets and leaves its height alone. */
+    fun horizontal(): PaddingValues = PaddingValues(start = start, end = end)
+
+    /**
+     * Padding for the content of the scroll column. The column is shifted down by the header, so
+     * its content needs [headerHeight] at the bottom to be reachable at all. The bottom inset is
+     * added on top of that, so the last item comes to rest above a bottom bar.
+     */
+    fun scrollContent(headerHeight: Dp): PaddingValues = PaddingValues(
+        start = start,
+        end = end,
+        bottom = headerHeight + bottom,
+    )
+}
+
+/**
+ * Reads the side and bottom insets out of [paddingValues]. A cutout sits on a physical side of the
+ * screen, so start and end are looked up with the layout direction and swap in right-to-left
+ * layouts.
+ */
+@Composable
+private fun resolveContentInsets(paddingValues: PaddingValues): PdpContentInsets {
+    val layoutDirection = LocalLayoutDirection.current
+    return PdpContentInsets(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        end = paddingValues.calculateEndPadding(layoutDirection),
+        bottom = paddingValues.calculateBottomPadding(),
+    )
+}
